The workstation class header customizer always leaves the class name editable. The creator and last-updated fields can be locked, but a screen that shows an existing workstation class has no way to present its name as display-only. That matters where renaming is not allowed or the header is shown only for viewing. Such a screen should be able to request a locked name field when it builds the handler, or afterwards before the editors are set up. The name must still carry its usual constraints. Every existing way of creating the handler must behave exactly as it does today.

Today `initPropertyEditor` handles three named properties of the workstation class header. For `WorkstationClassHeaderBeanInfo.NAME` with a `TextPropertyEditor`, it builds a `WorkstationClassNameTextConstraints` from the engine's expanded-database flag and `includeHexIp`, then attaches those constraints. For `CREATOR_USER` and `LAST_UPDATED` it calls `setEditable(false)`, because those values come from the system. Every other property falls through to `super.initPropertyEditor`. The name editor is therefore always editable. No constructor argument or setter can change that.

The gap is real in this class. `isHidden` already tells a new class (empty name) from an existing one. For a new class it hides the creator and last-updated fields, so the handler is clearly used for both creating and showing classes. Yet a caller showing an existing class for reference cannot keep its name read-only. It would have to reach into the editor after the handler configures it, which defeats the point of having a handler.

I want an opt-in lock on the name field, off by default. The handler gains a private boolean that records whether the name is locked. A third constructor takes the customizer plus that boolean, and a getter and setter let code that already holds a handler switch the lock. The setter matters because the two existing constructors and `super(customizer)` cannot change signature without breaking callers. An extra overload is the compatible way to give the choice at construction time.

In the name branch, the constraints are still built and attached exactly as now. Only when the lock is set does the editor also receive `setEditable(false)`, the same call the creator and last-updated branches already use. I keep the constraints on a locked field on purpose. They do no harm, and the value shown still obeys the same rules. If the handler is later switched back to unlocked for a freshly initialized editor, that editor behaves exactly as today.

I considered deciding the lock automatically inside `initPropertyEditor` from the bean's name: lock when the name is non-empty, mirroring the check in `isHidden`. That would silently stop every existing edit screen from renaming classes. Whether renaming is allowed is the calling screen's decision, not something the header can infer. An explicit option avoids changing any current result.

I also considered a general list of locked property names. Creator and last-updated are already always locked, and name is the only remaining editable field this handler knows about. A generic mechanism would be more surface than the need justifies. A single boolean keeps the handler focused on its own job.

The flag is read only while `initPropertyEditor` runs, so timing is an edge case. Calling the setter after the editors are built does not reach back into them. I will say so in the setter's documentation: the lock must be chosen before the customizer initializes its property editors, and the three-argument constructor is the safe way. This is also why I will not try to update editors from the setter. The handler keeps no reference to them.

The lock works through `TextPropertyEditor.setEditable`, so it applies only when the name editor is a `TextPropertyEditor`. That is already the condition of the name branch. Any other editor goes to `super.initPropertyEditor`, as it does now, and the lock does not touch it. The documentation on the field and accessors will state that the lock applies to the text editor of the name. The class comment at the top claims the handler sets name constraints and locks creator and last-updated. I will extend it so it also mentions the optional name lock rather than leaving it incomplete.

The default constructor and the single-argument constructor leave the flag at false. The new constructor follows their pattern. It calls `super(customizer)`, then logs entry and exit through `JSCTwsBeansLogger.TraceLog` with its own signature string, `::WorkstationClassHeaderHandler(JSGenericCustomizer, boolean)`, and sets the flag between them. It does not load the resource bundle, consistent with the existing customizer constructor.

Take an existing class named `WSCLASS1` on a database that is not expanded. Today the name editor gets constraints built with `useExpandedDB` false and `includeHexIp` true, and stays editable. Under the new lines, a handler from either existing constructor gives exactly that. A handler built with the lock set to true gets the same constraints, then `setEditable(false)`, so `WSCLASS1` shows but cannot be typed over. Creator and last-updated are read-only in both cases, as before. For a new class with an empty name, `isHidden` still hides creator and last-updated. A locked name would then show an empty field that cannot be filled, which is the caller's choice and is documented as intended for existing classes.

`isHidden` does not change. The lock affects only whether the name can be edited, not whether any property is shown, so the conditions for hiding creator and last-updated stay as they are. `initPropertyEditor` still throws `ClassCastException` in the same situations as today, because the cast of the bean and engine extension happens before any branch and is untouched.

A test should cover three things. First, a handler from the existing constructors leaves a `TextPropertyEditor` for `NAME` editable with constraints applied. Second, a handler built with the lock, or given `setNameLocked(true)` before initialization, leaves that editor non-editable while its constraints are still set. Third, `isNameLocked` reports the value passed in. It should also confirm that creator and last-updated remain non-editable whatever the lock says.

@@ -13,12 +13,19 @@
 
 /**
  * Customizer handler that sets name constraints and locks the creator and last-updated fields
- * against editing.
+ * against editing.  On request it also locks the workstation class name, for screens that show
+ * an existing workstation class without allowing it to be renamed.
  */
 public class WorkstationClassHeaderHandler extends JSGenericCustomizerHandler {
 	private static ResourceBundle nlsResources;	//	lookup for internationalized messages
 
 	private static final String className = "com.syrerio.jsc.tws.beans.WorkstationClassHeaderHandler"; //$NON-NLS-1$
+
+	/**
+	 * True if the text editor of the workstation class name is to be read-only.  Read only while
+	 * the property editors are initialized; false by default.
+	 */
+	private boolean nameLocked = false;
 	
 	/**
 	 * Default constructor
@@ -50,6 +57,24 @@
 	}
 
 	/**
+	 * This class is the Handler for the WorkstationClassHeader class, optionally locking the
+	 * workstation class name against editing.
+	 * 
+	 * @param customizer - the customizer
+	 * @param lockName - true to show the workstation class name as read-only
+	 */
+	public WorkstationClassHeaderHandler(JSGenericCustomizer customizer, boolean lockName) {
+		super(customizer);
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
+			JSCTwsBeansLogger.TraceLog.entering(className, "::WorkstationClassHeaderHandler(JSGenericCustomizer, boolean)"); //$NON-NLS-1$
+
+		nameLocked = lockName;
+
+		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
+			JSCTwsBeansLogger.TraceLog.exiting(className, "::WorkstationClassHeaderHandler(JSGenericCustomizer, boolean)"); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method allows customization of a PropertyEditor object for each property inserted into a customizer.  Each property has
 	 * an opportunity to customize itself.
 	 * 
@@ -74,6 +99,10 @@
 			WorkstationClassNameTextConstraints constraints = new WorkstationClassNameTextConstraints(useExpandedDB,includeHexIp);
 			TextPropertyEditor textEditor = (TextPropertyEditor) editor;
 			textEditor.setConstraints(constraints);
+			// When the name is locked, the field keeps its constraints but cannot be edited.
+			if (nameLocked) {
+				textEditor.setEditable(false);
+			}
 		}
 		else if (propertyName.equals(WorkstationClassHeaderBeanInfo.CREATOR_USER) && editor instanceof TextPropertyEditor) {
       // Workstation Class Creator User is read-only
@@ -92,6 +121,27 @@
 		
 		if ( JSCTwsBeansLogger.TraceLog.isLogging() )
 			JSCTwsBeansLogger.TraceLog.exiting(className, "::initPropertyEditor(String, PropertyEditor)"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the workstation class name is shown as read-only.
+	 * 
+	 * @return true if the text editor of the name is locked against editing; false, otherwise.
+	 */
+	public boolean isNameLocked() {
+		return nameLocked;
+	}
+
+	/**
+	 * Sets whether the workstation class name is shown as read-only.  The setting is applied
+	 * when the property editors are initialized, so it must be chosen before the customizer
+	 * initializes them; editors that already exist are not changed.  It applies only to a
+	 * text editor of the name.
+	 * 
+	 * @param lockName - true to lock the name against editing
+	 */
+	public void setNameLocked(boolean lockName) {
+		nameLocked = lockName;
 	}
 
   /**
